The launch splash period starts from zero whenever the activity is recreated. If the user rotates the device, or any other configuration change hits while the splash is up, the new instance waits up to the full splash duration again before onboarding begins, so one launch can take nearly twice as long as intended. We want the splash period to count once per launch: a recreated activity should wait only for whatever is left, and move on practically at once if nothing is. A fresh start, including one after the process was killed, should still get the full period.

The wait for the splash screen is bounded by withTimeoutOrNull, and the bound is always splashScreenTotalDurationMillis. That value comes from a resource and says nothing about how long the user has already been looking at the splash. onCreate receives savedInstanceState but only passes it on to the superclass, and splashscreenFinished is a new, uncompleted deferred in every instance. So a recreated activity has no idea that part of the period is over, and it starts the whole thing again.

Normally the deferred would end the wait early, because the exit-animation listener completes it. In a recreated activity I cannot count on that: the system splash belongs to starting the app, so the listener probably does not fire a second time after a rotation. The timeout then decides when onboarding begins, and it is the full one. That also means the "Timeout waiting for SplashScreen" warning is probably the usual outcome there today.

Take a total of 1000 ms and a rotation 600 ms after the start. Under the present lines the second instance waits up to another 1000 ms, so onboarding begins about 1600 ms after launch. With the start time carried over, the second instance computes 1000 minus 600 and waits at most 400 ms, which puts onboarding back at about 1000 ms. If the rotation comes at 1500 ms, the present code still waits up to 1000 ms more, while the new calculation gives -500, which is raised to 1 ms.

I carry the moment the period began, not a count of time used. A start time needs no updating while the activity lives, and the time spent tearing down and rebuilding the activity is counted without extra work. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which remainingSplashScreenMillis uses because it compares against iconAnimationStartMillis. My value is only compared with itself, so a monotonic clock fits better: a wall-clock correction between two instances cannot stretch or shrink the wait.

The instance state bundle is the natural carrier, since onCreate already has it in hand. Keeping the value in the view model would be an alternative, but that means changing RoutingViewModel and relying on how ViewModelResolver scopes its instances, which I would have to check first. The bundle has one trap: it also survives process death. A user who returns after the process was killed gets a real new start with a new splash, and an old start time would cut that period to nothing. So onSaveInstanceState writes the entry only when isChangingConfigurations is true. Without the entry, onCreate falls back to the current time and the full period applies. An activity whose state was already saved in the background before the configuration changed may also lack the entry; it simply gets a full period, as it does now.

The lower limit of 1 ms is deliberate. With a timeout of zero, withTimeoutOrNull returns null without suspending, and if the waiting coroutine runs immediately on the main thread, as it probably does, the view model would be called while onCreate is still on the stack. RoutingActivity is open and viewModel is protected, so a subclass may well do its own set-up after super.onCreate returns. A timeout of at least 1 ms keeps the wait suspending, so the call arrives later, as it does today with any ordinary duration.

On a first launch the behaviour should be indistinguishable from now. I take the start time directly before handleSplashScreen, after the view model is resolved, so slow resolution does not eat into the timeout. Only the tiny gap between the two clock reads is subtracted. The listener's own calculation stays as it is: if it does fire in a recreated activity and asks for a longer delay, the shortened timeout still ends the wait first. The warning text and the condition for it also stay, so a recreated activity with no time left still logs it.

The new state is private, so nothing changes for other code that knows this class. MessageAvailableDialogFragment only checks whether its activity is a RoutingActivity, and the existing Robolectric test builds the activity without saved state, which takes the full-period path. The opening comment does need correcting, since it says the coroutine waits up to the total splash duration.

A test should start the activity, advance the clock part of the way, recreate it, and check that the view model is called once the remainder has passed and not before. A second should recreate it after the period is over and check that the call comes promptly but not during onCreate. A third should pin that state saved without a configuration change leads to a full period, because that condition is the easiest one to lose later.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launch splash screen and then starts onboarding. onCreate installs the splash
  * screen, resolves the view model and hands off to handleSplashScreen. That method starts two
- * paths that meet at a shared deferred. One coroutine waits for the deferred, up to the total
- * splash duration, and then calls the view model. The exit-animation listener completes the
- * deferred once the rest of that duration has passed.
+ * paths that meet at a shared deferred. One coroutine waits for the deferred, up to what is left
+ * of the total splash duration, and then calls the view model. The exit-animation listener
+ * completes the deferred once the rest of that duration has passed. The start of the splash period
+ * is carried over a configuration change, so a recreated activity does not begin it again.
  */
 package com.galvemex.mobileapps.userinterface.startup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -38,6 +40,11 @@
     private val splashscreenFinished = CompletableDeferred<Unit>()
     protected var viewModel: RoutingViewModel? = null
     /**
+     * Start of the splash period on the [SystemClock.elapsedRealtime] clock. After a configuration change
+     * this is the start time of the previous instance.
+     */
+    private var splashScreenStartedAtMillis = 0L
+    /**
      * Lazy, so resources are read on first use rather than at construction.
      */
     private val splashScreenTotalDurationMillis: Int by lazy {
@@ -49,7 +56,18 @@
 
         val splashScreen = installSplashScreen()
         viewModel = ViewModelResolver.resolve(RoutingViewModel::class.java)
+        val now = SystemClock.elapsedRealtime()
+        splashScreenStartedAtMillis = savedInstanceState?.getLong(STATE_SPLASH_SCREEN_STARTED_AT, now) ?: now
         handleSplashScreen(splashScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also outlive the process. A start after that shows a new splash screen and gets
+        // the full period, so the start time is kept for configuration changes only.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SPLASH_SCREEN_STARTED_AT, splashScreenStartedAtMillis)
+        }
     }
 
     private fun handleSplashScreen(splashScreen: SplashScreen) {
@@ -74,7 +92,7 @@
 
     private suspend fun waitForSplashscreenOrTimeout() {
         // The await yields Unit, so only a timeout produces null and reaches the warning.
-        withTimeoutOrNull(splashScreenTotalDurationMillis.toDuration(DurationUnit.MILLISECONDS)) {
+        withTimeoutOrNull(splashPeriodLeftMillis().toDuration(DurationUnit.MILLISECONDS)) {
             splashscreenFinished.await()
         } ?: Log.w("RoutingActivity", "Timeout waiting for SplashScreen")
     }
@@ -83,4 +101,20 @@
         val elapsed = System.currentTimeMillis() - splashScreenView.iconAnimationStartMillis
         return splashScreenTotalDurationMillis - elapsed
     }
+
+    /**
+     * Part of the total splash duration that is left, counted from the start of the splash period.
+     *
+     * Never less than 1 ms, so that the wait always suspends and the view model is not called while
+     * onCreate is still running.
+     */
+    private fun splashPeriodLeftMillis(): Long {
+        // With a total of 1000 ms and a recreation after 600 ms, 400 ms are left.
+        val elapsed = SystemClock.elapsedRealtime() - splashScreenStartedAtMillis
+        return (splashScreenTotalDurationMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val STATE_SPLASH_SCREEN_STARTED_AT = "splash_screen_started_at"
+    }
 }
